The blocking loading dialog on the base MVP screen is fragile. Its outstanding-request counter can drop below zero. One extra dismiss, for example from both an error path and a completion path, leaves the dialog stuck open on every later request. A request that arrives after the screen is destroyed still tries to show the dialog on a dead window. Requests made from RxJava work also have to pair show and dismiss by hand, on the right thread.

The dialog should always close once the work behind it ends. It should never attach to a destroyed screen. And a reactive request should be able to hold it for exactly as long as the request lasts.

Today the loading dialog relies on a plain `dialogCount`. `showLoadingDialog` lazily creates the `LoadingDialog`, increments the count and calls `show()`. `dismissLoadingDialog` decrements the count unconditionally and closes the dialog only when the count is exactly zero. This works while every caller balances its calls perfectly. There is nothing that stops the count from going negative, and once it does, the "exactly zero" test works against the screen.

Take one show followed by two dismisses, which is easy to write when both an error callback and a completion callback tidy up. The count goes 1, then 0 and the dialog closes, then -1. The next request raises it to 0 and the dialog appears. Its matching dismiss takes the count back to -1, which is not zero, so `loadingDialog.dismiss()` never runs and the dialog stays up for good. Under the new lines the third call finds the count already at 0 and leaves it there. The dialog is dismissed again, which is harmless. The next show goes to 1 and its dismiss back to 0, which closes the dialog as expected.

So the first piece is to clamp the decrement. It runs only while `dialogCount > 0`, and the existing close-at-zero check stays as it is. The example comment in `dismissLoadingDialog` already describes two shows and two dismisses. I extend it to cover the surplus dismiss, and I correct the field's javadoc so it no longer says "exactly zero" where the meaning has changed. I keep the call to `show()` on every request rather than only the first one. A dialog the user has cancelled is then shown again by the next request, just as it is now.

The second weakness is teardown. `onDestroy` dismisses the dialog but leaves both `dialogCount` and the `loadingDialog` reference in place. If anything calls `showLoadingDialog` after that point, the existing dialog instance is shown on a window that no longer exists. That is the classic bad-token crash. I add a `destroyed` flag, set it at the very start of the cleanup in `onDestroy`, and have `showLoadingDialog` return early while it is set. I use my own flag rather than `isDestroyed()` because that call depends on the platform level, and I cannot rely on the minimum level here. After the flag is set, `onDestroy` resets the count, dismisses the dialog and drops the reference, so a later stray dismiss finds nothing to act on.

For the reset I add a public way to close the dialog no matter how many requests are outstanding. It sets the count to zero and dismisses. `onDestroy` uses it, and a subclass that abandons all its pending work at once, for instance before `finish()`, can use it too. It is the only new behaviour a caller sees in the counting itself. Existing balanced callers, such as the detail screen that only uses `showLoading`, `getPresenter`, `finish` and the lifecycle hooks, are unaffected.

The third piece is the reason this grows into a feature rather than a two-line fix. The class already owns a `CompositeDisposable` for RxJava work and a reference-counted dialog, but nothing connects them. Every screen that runs a request behind the dialog has to call show before subscribing and dismiss in each terminal callback. Missing the dispose case, or doubling up on it, is exactly what unbalances the count. I add transformers for use with `compose()`: one for `Observable`, one for `Single` and one for `Completable`. Each requests the dialog in `doOnSubscribe` and releases it in `doFinally`. RxJava guarantees that `doFinally` runs once per subscription, after completion, after an error or after disposal. That gives exactly one release per request by construction.

Threading is the subtle part. The terminal event, and therefore `doFinally`, often fires on a background scheduler, and touching a dialog there would throw. The obvious tool in an activity is `runOnUiThread`, but it runs inline when the caller is already on the main thread and posts otherwise. If a stream is subscribed off the main thread and terminates on it, the release could then run before the request has been handled. The count would be decremented from 0, clamped, and then the late request would leave the dialog open. So both hooks always post through one `Handler` bound to the main looper. The subscribe hook runs before anything upstream can terminate, so its post is enqueued first. The main message queue keeps that order, and the request is always handled before its release.

I also considered `AndroidSchedulers.mainThread()` with `observeOn` around the hooks. That would add a dependency this class does not use today, and it would shift the caller's own emissions onto the main thread as a side effect. The plain handler touches only the dialog bookkeeping. The cost is that a request made on the main thread now shows the dialog one message later rather than synchronously. For a blocking progress dialog that is fine, and direct calls to `showLoadingDialog` stay synchronous.

Disposal during teardown needs care. `onDestroy` calls `clearDisposables()`. Any stream that was composed with a binding and added to the container then fires `doFinally`, which posts a release. Right after that I call `removeCallbacksAndMessages(null)` on the handler, which drops those releases along with any request that was still queued. The forced dismiss then closes the dialog and drops it. Even if a post slipped through, `destroyed` stops any show, and the clamped count with a null dialog makes a dismiss do nothing. The existing comment that subscriptions are disposed and the dialog dismissed before the presenter is detached stays true, and I note the dropped posts next to it.

The class comment at the top describes what `onDestroy` does with the container and the dialog. I add a sentence there saying that the dialog count cannot go negative, that requests are ignored once the screen is destroyed, and that the dialog can be bound to an RxJava stream. The shared hooks live in two private builders, so the three transformers differ only in their upstream type. The request and release logic exists in one place.

The new imports are `Handler` and `Looper` from android.os, and from RxJava the three types with their sources and transformers, `Disposable`, `Action` and `Consumer`. All come from packages the class already depends on. I use anonymous classes rather than lambdas to match the existing `View.OnClickListener` in `handleError`. The `Consumer` and `Action` overrides leave off the `throws Exception` clause, which Java allows for an overriding method.

Edge cases I check. A stream that is subscribed twice holds two requests and releases two, so the count ends back at zero. A stream that errors immediately still posts request then release, which shows and closes the dialog in the same turn. A dispose called from the main thread before the request has run still queues the release after it. A surplus manual dismiss mixed with bound streams can now at worst close the dialog a little early; it can no longer leave it stuck open.

A test should pin down the following. Show, dismiss, dismiss, show, dismiss ends with the dialog closed and the internal count at zero. `showLoadingDialog` after `onDestroy` creates and shows nothing. A `Single` composed with the binding, subscribed on a background scheduler and succeeding there, leaves the dialog shown once and dismissed once after the main looper drains. Disposing such a subscription during `onDestroy` leaves no queued messages and no dialog.

@@ -4,6 +4,9 @@
  * ButterKnife. initView then creates and attaches the presenter and runs initData before
  * presenter.onStart. The presenter's pause, resume and detach follow the activity lifecycle, and
  * onDestroy also disposes the lazily created RxJava container and dismisses the loading dialog.
+ * The loading dialog is reference counted without ever dropping below zero, ignores requests once
+ * the activity is destroyed, and can be bound to an RxJava stream so that each subscription holds
+ * it exactly once.
  * The title-bar show and hide helpers check for null, but customBackClickListener,
  * customRightClickListener and handleError assume initView has already run. Activity launches and
  * finish suppress the transition animation.
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,19 @@
 import com.ixtetia.oolagongyi.comm.view.TitleBar;
 import com.ixtetia.oolagongyi.comm.view.loading.LoadingLayout;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseUnDragMvpActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -48,10 +65,23 @@
     private P presenter;
 
     /**
-     * Counts outstanding showLoadingDialog calls; the dialog is dismissed only when
-     * dismissLoadingDialog brings this back to exactly zero.
+     * Counts outstanding showLoadingDialog calls; the dialog is dismissed when
+     * dismissLoadingDialog brings this back to zero. The count never drops below zero, so a
+     * surplus dismiss cannot leave later requests unbalanced.
      */
     private int dialogCount = 0;
+
+    /**
+     * Set once onDestroy starts; loading dialog requests after that point are ignored because the
+     * window they would attach to is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Carries loading dialog requests and releases from bound RxJava streams to the main thread.
+     * Both are always posted, never run inline, so a release is queued behind its request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected CompositeDisposable disposables;
 
@@ -83,6 +113,87 @@
         return disposables;
     }
 
+    /**
+     * Ties the loading dialog to an Observable: the dialog is requested when the returned stream
+     * is subscribed and released exactly once when that subscription completes, fails or is
+     * disposed. Both steps are posted to the main thread in order, so the stream may subscribe
+     * and terminate on any scheduler. Use with compose().
+     */
+    protected <T> ObservableTransformer<T, T> bindLoadingDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(loadingDialogRequest())
+                        .doFinally(loadingDialogRelease());
+            }
+        };
+    }
+
+    /**
+     * Same as bindLoadingDialog, for a Single.
+     */
+    protected <T> SingleTransformer<T, T> bindLoadingDialogSingle() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .doOnSubscribe(loadingDialogRequest())
+                        .doFinally(loadingDialogRelease());
+            }
+        };
+    }
+
+    /**
+     * Same as bindLoadingDialog, for a Completable.
+     */
+    protected CompletableTransformer bindLoadingDialogCompletable() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                return upstream
+                        .doOnSubscribe(loadingDialogRequest())
+                        .doFinally(loadingDialogRelease());
+            }
+        };
+    }
+
+    /**
+     * Builds the subscribe hook shared by the bindLoadingDialog transformers. The request is
+     * posted rather than run inline so that it is always queued ahead of the matching release.
+     */
+    private Consumer<Disposable> loadingDialogRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the finally hook shared by the bindLoadingDialog transformers. doFinally runs once per
+     * subscription, so each bound request releases the dialog exactly once.
+     */
+    private Action loadingDialogRelease() {
+        return new Action() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                    }
+                });
+            }
+        };
+    }
+
     public View findView(int id) {
         return findViewById(id);
     }
@@ -99,8 +210,11 @@
 
     public void dismissLoadingDialog() {
         // Example: two showLoadingDialog calls then one dismiss leave the count at 1 and the
-        // dialog visible; the second dismiss closes it.
-        dialogCount--;
+        // dialog visible; the second dismiss closes it. A third dismiss finds the count already
+        // at zero and leaves it there instead of driving it negative.
+        if (dialogCount > 0) {
+            dialogCount--;
+        }
 
         if (loadingDialog != null && dialogCount == 0) {
             loadingDialog.dismiss();
@@ -126,6 +240,10 @@
     }
 
     public void showLoadingDialog() {
+        if (destroyed) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -133,6 +251,18 @@
         dialogCount++;
 
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many showLoadingDialog calls are still
+     * outstanding and resets the count, for screens that abandon all pending work at once.
+     */
+    public void forceDismissLoadingDialog() {
+        dialogCount = 0;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void showBackButton() {
@@ -265,11 +395,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Subscriptions are disposed and the dialog dismissed before the presenter is detached.
+        destroyed = true;
         clearDisposables();
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Disposing streams bound with bindLoadingDialog posts releases; those, and any requests
+        // still queued, are dropped here because the dialog is torn down below anyway.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        forceDismissLoadingDialog();
+        loadingDialog = null;
 
         if (presenter != null) {
             presenter.detachView();
